Once a DTC search has been run on the DTC list screen, there is no way back to the village's DTC list. Emptying the search box and tapping search only shows the "enter search text" message, and back closes the screen. The only way the village list ever comes back is by adding a new DTC. Also, if the village list finishes loading after a search has started, it silently replaces the search results.

Clearing the search box, or pressing back (header or hardware) during a search, should return to the village list. A load that finishes during a search should not disturb the results.

Today the screen keeps one saved copy of the village list, originalConsumerList. It stays null until the first search with a non-empty keyword. At that moment it takes the adapter's current list, and later searches never replace it. The only code that reads it back is the REQUEST_CODE_ADD_NEW_DTC_SURVEY branch of onActivityResult. So the saved list is only useful to someone who goes on to add a new DTC.

A user who merely looks something up is left with the search results on screen. With an empty box, onSearchButtonClick falls into its else branch and shows R.string.enter_search_text. onNavigationButtonClick calls finish() without condition, and the hardware back button has no override, so it also closes the screen. The caller that starts this activity passes the substation, feeder and village codes. Leaving and re-entering means picking all of those again just to get the village list back.

Take a concrete case. The village loads D1 and D2, and the user searches "D3", which matches only in the feeder DTC master. The adapter now holds [D3] and originalConsumerList holds [D1, D2]. Emptying the box and tapping search gives the toast and the list stays [D3]. Back closes the activity. After the change, the empty search puts [D1, D2] back on screen and originalConsumerList returns to null. Back from the header or the device does the same. A second back then closes the screen as before.

There is a second, related flaw in GetDtcListTask. onResume starts it whenever the adapter list is empty. Its onPostExecute writes any non-empty result straight into the adapter, whether or not a search is on screen. Suppose the user types a keyword and searches while the first load is still running. originalConsumerList captures the adapter's list, which is still the empty one. The search results are shown. Then the load finishes and overwrites them with the village list while the keyword is still in the box.

Worse, originalConsumerList keeps pointing at the stale empty list. A later "add new DTC" then falls into the old code's middle case: the adapter holds rows but the saved list is empty, so nothing is restored. The fix is that a load finishing during a search stores its result in originalConsumerList instead of the adapter. The results stay put, and the village list is there when the search ends.

I want one place that ends a search, so the empty-box path, both back paths and the add-new-DTC result all behave the same. A private helper will do four things. It shows feederListView and hides addNewDtcButton. If a list was saved, it puts it into the adapter and notifies. It sets originalConsumerList back to null. Finally, if the adapter is still empty and no load is running, it starts GetDtcListTask. A small wrapper also clears the search box, for the paths where the box may still hold text: back, and the add-new-DTC result.

"Search active" is simply originalConsumerList being non-null. That already matches how the field is set. Giving it a name keeps the checks in onPostExecute and the back handlers readable. Resetting the field to null when a search ends changes what "later searches keep it" means. The next search after a restore captures the list on screen at that time, which is now the village list again. The field's comment and the comment in onSearchButtonClick have to say this.

The reload inside the helper matters in two cases. One is a search that started before the village list had loaded. The other is a load that came back empty. In both the saved list is empty. Restoring it leaves an empty adapter, and on the back path no onResume follows to notice that. So the helper starts the load itself.

On the add-new-DTC path, onActivityResult runs before onResume. Without guarding, the helper and onResume would both start a task, with two dialogs and two writes. I will add a dtcListLoading flag. It is set in GetDtcListTask.onPreExecute, which runs on the main thread inside execute(), and cleared in onPostExecute right after the dialog is dismissed. Both onResume and the helper check it. In the add-new-DTC case the helper's load has already set the flag when onResume checks, so only one task runs.

I considered keeping the old three-way restore in onActivityResult as it stands. It has a bad branch, though. When the adapter list is empty and no search ever ran, it calls setSsList(null). The list then stays null, and onResume's null check means the village list would never load again. The helper never hands the adapter null. A null saved list just means there is nothing to restore.

One more difference is visible to a caller. If the saved list is empty while search results are showing, the old code kept the results after adding a DTC. The new code puts the empty saved list back and reloads. That matches what the user asked for by clearing the search.

I also weighed leaving the empty-box case alone and adding a separate clear button. That would need a new layout element and string resources, and the empty search button already has an obvious meaning. So with a search active, an empty keyword restores the list. With no search active, the old toast still appears. The keyword is still not trimmed, so a box holding only spaces still searches for spaces, as before. Nothing changes in how matches are built, in the no-match path that hides the list and shows the add button, or in item clicks.

The back handling mirrors the header button. onBackPressed checks for an active search, clears the box and restores the list. Otherwise it calls super.onBackPressed(). The header button now clears the search in the same way instead of always calling finish().

For tests, I would pin these down. First, after loading [D1, D2] and searching "D3", an empty search shows [D1, D2] and a further empty search shows the toast. Second, back during a search restores the list and does not finish, and the next back finishes. Third, a search started before the load completes keeps its results when the load arrives, and clearing it then shows the loaded list. Fourth, with a search that found nothing, addNewDtcButton is visible, and after a successful add the list is visible with the saved rows. Fifth, no second GetDtcListTask starts when onResume follows a restore that began a load.

@@ -106,7 +106,20 @@
      * Stays null until the first search with a non-empty keyword. From then on it holds the
      * adapter list as it was at that moment, and later searches don't replace it.
      */
+    /**
+     * While a search is active it holds the village list; otherwise it is null. A search is
+     * active while its results, or the add-new-DTC button of a search without matches, are on
+     * screen. The first search with a non-empty keyword saves the adapter list here, and later
+     * searches keep it. Clearing the search, going back or adding a new DTC puts it back into the
+     * adapter and sets this to null again.
+     */
     List<SS> originalConsumerList = null;
+
+    /**
+     * True from the moment GetDtcListTask starts until its result is handled, so that onResume
+     * and restoreVillageList don't start a second load.
+     */
+    private boolean dtcListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,21 +248,9 @@
                 Toast.makeText(AgSurveyDTCListActivity.this, getResources().getString(R.string.new_dtc_survey_added), Toast.LENGTH_SHORT)
                         .show();
 
-                feederListView.setVisibility(View.VISIBLE);
-                addNewDtcButton.setVisibility(View.GONE);
-                searchBoxEditText.setText("");
-                // If the adapter holds rows, the saved pre-search list is restored only when it is
-                // non-empty. If the adapter is empty or null, it gets whatever
-                // originalConsumerList holds, which is null when no search has run yet.
-                if(agSurveyAdapter.getSsList() != null && agSurveyAdapter.getSsList().size() != 0) {
-                    if(originalConsumerList != null && originalConsumerList.size() > 0) {
-                        agSurveyAdapter.setSsList(originalConsumerList);
-                        agSurveyAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    agSurveyAdapter.setSsList(originalConsumerList);
-                    agSurveyAdapter.notifyDataSetChanged();
-                }
+                // Ends any active search: the saved village list comes back, or is loaded again
+                // when it is empty. With no search active only the visibility is reset.
+                clearSearch();
 
             }
         }
@@ -287,11 +288,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Loads only while the adapter list is empty, so coming back from a child screen keeps the
-        // loaded list or the current search results. An empty load result leaves the list empty,
-        // so the load runs again on every resume.
+        // Loads only while the adapter list is empty and no load is already running, so coming
+        // back from a child screen keeps the loaded list or the current search results. An empty
+        // load result leaves the list empty, so the load runs again on every resume.
         if (agSurveyAdapter != null ) {
-            if(agSurveyAdapter.getSsList() != null &&
+            if(!dtcListLoading && agSurveyAdapter.getSsList() != null &&
                     agSurveyAdapter.getSsList().size() == 0) {
                 new GetDtcListTask().execute("");
             }
@@ -488,8 +489,9 @@
         // spaces count as part of the match.
         String keyword = searchBoxEditText.getText() + "";
         if( !TextUtils.isEmpty(keyword) ) {
-            // Saves the list on screen before the first search so that adding a new DTC can
-            // restore it. Further searches keep it.
+            // Saves the list on screen before the first search so that clearing the search, going
+            // back or adding a new DTC can restore it. Further searches keep it until the search
+            // ends.
             if (originalConsumerList == null) {
                 originalConsumerList = agSurveyAdapter.getSsList();
             }
@@ -564,12 +566,68 @@
                 addNewDtcButton.setVisibility(View.VISIBLE);
             }
         } else {
-            Toast.makeText(AgSurveyDTCListActivity.this, getResources().getString(R.string.enter_search_text), Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            // An empty search box ends an active search and brings back the village list. With no
+            // search active there is nothing to clear, so the user is asked for a keyword.
+            if (isSearchActive()) {
+                restoreVillageList();
+            } else {
+                Toast.makeText(AgSurveyDTCListActivity.this, getResources().getString(R.string.enter_search_text), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The header back button first leaves an active search; only without one does it close the
+     * screen.
+     */
     private void onNavigationButtonClick() {
-        finish();
+        if (isSearchActive()) {
+            clearSearch();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button behaves like the header back button.
+        if (isSearchActive()) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSearchActive() {
+        return originalConsumerList != null;
+    }
+
+    /**
+     * Empties the search box and ends the search.
+     */
+    private void clearSearch() {
+        searchBoxEditText.setText("");
+        restoreVillageList();
+    }
+
+    /**
+     * Shows the list in place of the add-new-DTC button and, when a search is active, puts the
+     * saved village list back into the adapter and forgets it. If the adapter is left empty,
+     * because the village list had not loaded when the search started or the load found nothing,
+     * the load is started again unless one is already running.
+     */
+    private void restoreVillageList() {
+        feederListView.setVisibility(View.VISIBLE);
+        addNewDtcButton.setVisibility(View.GONE);
+        if (originalConsumerList != null) {
+            agSurveyAdapter.setSsList(originalConsumerList);
+            agSurveyAdapter.notifyDataSetChanged();
+            originalConsumerList = null;
+        }
+        if (!dtcListLoading && agSurveyAdapter.getSsList() != null
+                && agSurveyAdapter.getSsList().size() == 0) {
+            new GetDtcListTask().execute("");
+        }
     }
 
     /**
@@ -585,6 +643,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            dtcListLoading = true;
             dialog = MahaEmpProgressDialog.createDialog(AgSurveyDTCListActivity.this, R.drawable.circular_loader);
             dialog.show();
         }
@@ -611,11 +670,18 @@
                     dialog.dismiss();
                 }
             } catch (Exception e){}
+            dtcListLoading = false;
             // An empty result leaves the adapter unchanged, so onResume will try the load again.
+            // While a search is active the loaded list replaces the saved village list instead,
+            // so the search results stay on screen and the list comes back when the search ends.
             if(ssList != null && ssList.size() > 0) {
-                //Update ListView
-                agSurveyAdapter.setSsList(ssList);
-                agSurveyAdapter.notifyDataSetChanged();
+                if (isSearchActive()) {
+                    originalConsumerList = ssList;
+                } else {
+                    //Update ListView
+                    agSurveyAdapter.setSsList(ssList);
+                    agSurveyAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
